When a background sync sends only part of the outbox, the run ends and the remaining operations wait for WorkManager's backoff, even though the repository was getting through the queue well. After a long offline stretch, weighings reach the server later than they need to. A background run should keep going while it is making headway, within a sensible limit, and fall back to the backoff when a pass gets nowhere or the limit is reached. The success output should still report the final status and count, and should say a snapshot was loaded if that happened at any point during the run.

The worker calls `syncPendingOutbox()` at most once per run and then looks at `pendingOperations` in the result. Zero means success. Anything else becomes a retry, as the comment above the return says, with the backoff from `LannerenSyncWork`. That treats two quite different situations alike: a server that accepts nothing, and a repository that has just cleared most of a long queue and only needs another turn. Backoff is right for the first and a plain delay for the second.

Say the outbox holds 40 operations and one pass leaves 15. Today the run ends there with a retry, and the 15 wait until WorkManager starts the worker again. With the new behaviour the worker sees that 15 is fewer than 40 and makes a second pass at once. If that leaves 0, the run ends in success with a pending count of 0. Now say the outbox holds 12 and the pass leaves 12. Today that is a retry after one pass, and it stays exactly that, because 12 is not fewer than 12.

So the signal to continue is a shrinking count, and the worker already has both numbers it needs. `pendingOperations` is read before the sync to decide whether to run at all, and it serves as the baseline for the first pass. Each later pass is compared with the result of the one before it. I prefer this to always granting a second pass, which would double the calls to an unresponsive server on every attempt. I also don't want to shorten the backoff on the request: that would speed up the hopeless attempts along with the useful ones, and the delay is there for the hopeless ones.

A strictly falling count already guarantees that the loop ends, but it could still take as many passes as there are operations if each one clears a single entry. WorkManager stops workers that run too long, so I want a small fixed ceiling as well. Five passes per run seems reasonable: enough to finish an ordinary backlog, and few enough that a slow drain hands control back. With 30 operations and 5 cleared per pass, the fifth pass leaves 5 and the run ends in a retry, having done five times the work of a run today.

Reporting needs some care once there are several passes. The pending count and the status should come from the last pass, since they describe where the run ended up. `snapshotLoaded` is different. If the first pass loads a snapshot and the second has no reason to, taking the last value would report false for a run that did load one. I therefore accumulate it across passes and publish that value under `KEY_SNAPSHOT_LOADED`. For a run with a single pass, all three values are what they are today.

I need to carry the last result and the accumulated flag back to `doWork`. Building a modified `HerdSyncResult` would depend on how that domain type is constructed, and a synthetic result is a slightly dishonest thing to pass around anyway. A tiny private holder class keeps the worker's bookkeeping inside the worker and leaves the domain type alone.

New weighings may be queued while a pass is running. If three are sent and three arrive, the count doesn't move and the run stops, although work was done. That merely falls back to today's retry, so I accept it. A failure in a later pass leaves the helper as an exception and becomes a retry, just as a failure in the only pass does now. Operations sent by earlier passes should already be gone from the outbox by then, though that depends on the repository and is worth checking. Cancellation also passes straight through, because the helper catches nothing.

For callers the contract holds. `SyncJobTest` reads `KEY_STATUS` and expects "COMPLETED", and the key and the source of its value remain. The one-time request in `LannerenSyncWork` needs nothing new. The visible difference is that some runs which used to end in a retry now end in success, and that one run may call the repository several times. The file's opening comment describes a single sync, so it has to describe the repeated passes instead.

Tests should pin down the decision with a fake repository returning scripted counts. From 40, results of 15 and 0 give success after two calls; from 12, a result of 12 gives a retry after one call; a steadily falling count that never reaches zero gives a retry after exactly five. One more case should load the snapshot only in the first of two passes and expect true in the output.

@@ -1,9 +1,10 @@
 /*
  * Runs one background sync pass. The worker resolves its dependencies from the global Koin
  * container, waits for the database to be ready, and reads the outbox size. An empty outbox ends
- * in success with status DEFERRED. Otherwise the repository syncs the outbox. Any failure other
- * than cancellation is logged and becomes a retry, which WorkManager schedules with the request's
- * backoff.
+ * in success with status DEFERRED. Otherwise the repository syncs the outbox, in further passes
+ * while each one leaves fewer operations behind, up to a fixed number per run. Operations that
+ * remain after the last pass become a retry. Any failure other than cancellation is logged and
+ * becomes a retry too. WorkManager schedules retries with the request's backoff.
  */
 package ru.garsatia.lanneren.weighing.data.sync
 
@@ -43,14 +44,15 @@
                 )
             }
 
-            val syncResult: HerdSyncResult = koin.get<WeighingRepository>().syncPendingOutbox()
-            // Success only once the outbox is empty. Leftover operations make WorkManager retry
-            // with the backoff from LannerenSyncWork.
+            val drained = drainOutbox(koin.get<WeighingRepository>(), pendingOperations)
+            val syncResult: HerdSyncResult = drained.lastResult
+            // Success only once the outbox is empty. Operations left over after the last pass make
+            // WorkManager retry with the backoff from LannerenSyncWork.
             return if (syncResult.pendingOperations == 0) {
                 Result.success(
                     workDataOf(
                         KEY_PENDING_OPERATIONS to syncResult.pendingOperations,
-                        KEY_SNAPSHOT_LOADED to syncResult.snapshotLoaded,
+                        KEY_SNAPSHOT_LOADED to drained.snapshotLoaded,
                         KEY_STATUS to syncResult.status.name,
                     ),
                 )
@@ -65,10 +67,41 @@
         }
     }
 
+    // Repeats the sync while each pass leaves fewer operations than there were before it. A pass
+    // without headway ends the run, so the backoff still spaces out attempts that get nowhere.
+    private suspend fun drainOutbox(
+        repository: WeighingRepository,
+        pendingAtStart: Int,
+    ): DrainOutcome {
+        var pendingBefore = pendingAtStart
+        var lastResult = repository.syncPendingOutbox()
+        var snapshotLoaded = lastResult.snapshotLoaded
+        var passes = 1
+        while (
+            passes < MAX_PASSES_PER_RUN &&
+            lastResult.pendingOperations in 1 until pendingBefore
+        ) {
+            pendingBefore = lastResult.pendingOperations
+            lastResult = repository.syncPendingOutbox()
+            snapshotLoaded = snapshotLoaded || lastResult.snapshotLoaded
+            passes++
+        }
+        return DrainOutcome(lastResult, snapshotLoaded)
+    }
+
+    // snapshotLoaded is true if any pass of the run loaded a snapshot, not only the last one.
+    private class DrainOutcome(
+        val lastResult: HerdSyncResult,
+        val snapshotLoaded: Boolean,
+    )
+
     companion object {
         private const val TAG = "LannerenSyncWorker"
         const val KEY_PENDING_OPERATIONS = "pendingOperations"
         const val KEY_SNAPSHOT_LOADED = "snapshotLoaded"
         const val KEY_STATUS = "status"
+
+        // Keeps a slowly shrinking outbox from holding the worker for too long.
+        private const val MAX_PASSES_PER_RUN = 5
     }
 }
